Opening the earphone link can hang: while the socket is still trying to connect, nothing reports back, and until then no new attempt can start. The connection attempt should give up after a fixed time and report a disconnection, so the app can retry or tell the user.

Today `connectSPP` creates the RFCOMM socket and calls `s.connect()` on a "spp-connect" thread. The listener only hears something when that call returns or throws. How long that takes depends on the platform stack and on whether the earphone answers, and the code sets no limit. Meanwhile `socket` is non-null, so every further `connectSPP` call only swaps the listener and returns. The app sits with no link and no `onDisconnected`. For example, if the earphone is bonded but switched off, the app currently waits as long as the stack's own page timeout lasts. With the change, `onDisconnected` arrives after 10000 ms at most.

The fix is a watchdog posted on the main looper right after the connect thread starts, using the `Handler` the file already uses for `post`. When it fires, it checks under the class lock that `socket` is still `s` and `connected` is still false. If so, it calls `disconnectSPP()` and then `post(2, null)`. Closing the socket makes the blocked `s.connect()` throw. The thread's catch block then sees `socket != s` and returns, so the listener gets exactly one `onDisconnected`. A `Thread.join` with a timeout, or interrupting the connect thread, would not work: `connect()` does not respond to interrupts, and only closing the socket unblocks it.

The check and the `disconnectSPP()` call must sit in one synchronized block. Otherwise the connect thread could set `connected = true` between them and the watchdog would tear down a good link. `disconnectSPP` is `static synchronized` on the same class, so calling it inside the block is a reentrant lock. It stays harmless in the other cases. If the link connected in time, `connected` is true. If the attempt already failed or a later attempt replaced the socket, `socket != s`. In both cases the watchdog does nothing. The `connectSPP` doc comment gets a mention of the timeout, and the constant sits beside it.

A test should cover two cases. An attempt that never connects yields one `onDisconnected` after the timeout and leaves `socket` null, so the next `connectSPP` opens a fresh socket. An attempt that connects before the timeout yields `onConnected` and no later disconnection.

@@ -70,7 +70,13 @@
         return currentConnectedDevice;
     }
 
-    /** Opens the socket on a background thread; if a link is open or opening, only the listener changes. */
+    /** How long opening the socket may take before the attempt is dropped. */
+    private static final long CONNECT_TIMEOUT_MS = 10000;
+
+    /**
+     * Opens the socket on a background thread; if a link is open or opening, only the listener changes.
+     * An attempt not connected within CONNECT_TIMEOUT_MS is closed and reported as disconnected.
+     */
     public static synchronized void connectSPP(final BluetoothDevice device, OnSPPListener l) {
         listener = l;
         if (connected) {
@@ -112,6 +118,17 @@
                 }
             }
         }.start();
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (BluetoothUtils.class) {
+                    if (socket != s || connected) return;
+                    Logg.e(TAG, "connect timeout");
+                    disconnectSPP();
+                }
+                post(2, null);
+            }
+        }, CONNECT_TIMEOUT_MS);
     }
 
     /** Sends one line of the protocol; dropped while no link is open. */
